Several title bar failures in this base activity say nothing useful or nothing at all. A null view passed to setContentView fails with a bare NullPointerException. A content view that already has a parent is only rejected after stateView has been replaced. A header without the navbar view, an early setDarkMode call, and onTitle or onShareShow calls that no subclass handles all vanish silently.

Make each failure name the activity and the cause. Lost calls should leave a logged warning, except in activities without a title bar. Exception types must stay the same, and nothing that works today may start crashing.

This class has two kinds of failure, and both are hard to diagnose. Some misuse throws, but with a message that names neither the activity nor the mistake. Other misuse is swallowed, because mTitleBar is nullable and calls on it are null-safe. Many activities inherit from this class, so a vague failure here could belong to any of them. I want to treat the two kinds differently: better text where an exception already occurs, and a warning where the call is lost today.

The clearest throwing case is setContentView. When hasTitleBar returns true, the view goes through view!!, so null produces a NullPointerException with no explanation. When hasTitleBar returns false, null goes straight to the superclass. An author who copies a screen without a bar into one with a bar gets no hint that this difference is the reason. I replace the !! with an elvis that throws a NullPointerException carrying the activity class and that explanation.

I considered requireNotNull, which is the usual Kotlin idiom, but it throws IllegalArgumentException. That would change the exception type for anyone who catches the present one, and the gain here is in the text. Throwing NullPointerException explicitly keeps the type. The branch without a title bar stays as it is, because the superclass decides what null means there.

The second throwing case is a content view that already has a parent. The wrapper has to add the content to its own root, and ViewGroup.addView rejects an attached child with an IllegalStateException. The platform message says that the child has a parent, but it does not say which activity or which parent is involved. It also comes late: the first statement of realContentView is stateView = content, so stateView already points at the rejected view when addView fails. The mTitleBar property has probably been replaced by then as well.

Checking content.parent before that assignment solves both problems. The new check throws the same IllegalStateException, so a caller that catches it still does, and stateView keeps its previous value. The check belongs in realContentView and not in setContentView, because realContentView is open and public and can be called directly. The one assumption is that assigning stateView does not itself detach the view. It is probably an ordinary property, but its setter should be checked.

This class can also recognise the likeliest cause. Its wrapper root has the id ViewIds.root_base_title, so a parent with that id means that the view went through realContentView before and was never removed. Suppose com.example.DemoActivity calls setContentView twice with the same view. Today the second call fails with the platform's generic text. With the check, the message starts with com.example.DemoActivity, names the class of the content view and says that it is still inside the wrapper of an earlier call. For any other parent, the message gives the parent's class and suggests inflating without attaching.

The header lookup mixes both kinds of failure. mTitleBar is assigned straight from findViewById(ViewIds.navbar). If common_navbar has no such view, the result is null, showBack and the calls after it are skipped, and nobody is told. If the id belongs to a view of another class, the implicit cast fails with a ClassCastException that mentions neither the layout nor the activity. I look the view up as a plain View and handle the three outcomes separately.

For a missing bar I log and still return null. Throwing would be stricter, and a layout without its bar is certainly a defect. However, such a screen opens today and its content is usable, so a crash would be worse for the user than a missing bar. For a view of the wrong class an exception already occurs, so I keep ClassCastException and put the layout name and the actual class in its message.

The silent setDarkMode case follows from the same nullable property. If it runs before setContentView(View), mTitleBar is null, none of the tinting takes effect, and nothing in this method retries it. I add a warning after the super call and leave the tinting code alone. Returning early would look tidy, but it would also skip toBooleanNonNull, and there is no need to change what gets evaluated. Storing the mode and applying it later would be new behaviour, not error reporting. If the superclass routinely calls setDarkMode before the content is set, the warning will be frequent; that still has to be checked.

The base versions of onTitle and onShareShow have empty bodies. That matters most for onShareShow: BaseH5Fragment2 casts its host activity to TitleActivity and calls it there, so a host that does not override it loses both the button and the click listener without a trace. Both bodies now log that the base method does nothing and should be overridden. The text describes only the base method, so it stays true if an override also calls super. I leave the title itself out of the log, since it adds nothing to the diagnosis.

All warnings go through one private helper that logs only when hasTitleBar returns true. An activity that opts out of the bar has no bar to miss, and WeChatActivity and PActivityQuickLogin both override that method. So setDarkMode on a screen without a bar stays as quiet as it is now, while the same call on a screen that expects a bar names its class under the TitleActivity tag. The two checks in realContentView that throw do not depend on this condition. One consequence is that a direct realContentView call on an activity without a bar does not log a missing navbar, which I accept.

Signatures do not change, and the defaults and the nullable mTitleBar type stay as they are, so existing subclasses and the call from BaseH5Fragment2 should compile as before. The helpers are private, so they add nothing that subclasses have to know about. The only new dependency is android.util.Log from the platform. The header comment should mention that lost calls are logged, because it currently says only that the null-safe calls do nothing.

Tests should pin down the exception types along with the text. A null view with a title bar must give a NullPointerException whose message contains the activity class. Passing the same view twice must give an IllegalStateException that mentions the earlier call, and stateView must be unchanged when the check rejects a different, already attached view. For the silent cases, setDarkMode before setContentView must not throw and must log one warning when hasTitleBar is true and none when it is false. The same pair of checks fits onTitle and onShareShow.

@@ -4,9 +4,12 @@
  * padded below the status bar. Otherwise a vertical LinearLayout stacks the bar above the content.
  * mTitleBar is only set in realContentView, so its null-safe calls do nothing until
  * setContentView(View) has run. setDarkMode tints the bar's items or restores their defaults.
+ * Calls that are lost because there is no bar, or because no subclass handles them, are logged
+ * through warnTitleBar.
  */
 package com.melrenia.des.base
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,15 +44,22 @@
 
     /**
      * 设置标题
+     * The base implementation only logs a warning.
      * @param title
      */
-    open fun onTitle(title: String?) {}
+    open fun onTitle(title: String?) {
+        warnTitleBar("TitleActivity.onTitle does nothing with the title; override it to show one")
+    }
 
     override fun setContentView(view: View?) {
         if (hasTitleBar()) {
-            // With a title bar, a null view throws at the !!. Without one, null goes straight to
-            // the superclass.
-            super.setContentView(realContentView(view!!))
+            // With a title bar, a null view cannot be wrapped and throws here. Without one, null
+            // goes straight to the superclass.
+            val content = view ?: throw NullPointerException(
+                "${javaClass.name}: setContentView got a null view, but hasTitleBar() is true " +
+                    "and the title bar needs a content view to wrap"
+            )
+            super.setContentView(realContentView(content))
         } else {
             super.setContentView(view)
         }
@@ -57,16 +67,28 @@
 
     /**
      * 标题栏右边的按钮
+     * The base implementation only logs a warning.
      * @param jsparam
      */
     open fun onShareShow(
         jsparam: JsCallParamsBean? = null,
         onClickListener: View.OnClickListener
     ) {
+        warnTitleBar(
+            "TitleActivity.onShareShow shows no button and never calls the click listener; " +
+                "override it to show one"
+        )
     }
 
     override fun setDarkMode(jsCallShareBean: JsCallParamsBean?) {
         super.setDarkMode(jsCallShareBean)
+        if (mTitleBar == null) {
+            // The bar calls below are all skipped, and nothing here repeats them later.
+            warnTitleBar(
+                "setDarkMode found no title bar to tint; either setContentView(View) has not " +
+                    "run yet or common_navbar has no navbar view"
+            )
+        }
         // When the flag from type is true, every bar item gets the alpha_80_white tint. Otherwise
         // the title color, tints and right text color go back to their defaults.
         if (toBooleanNonNull(jsCallShareBean?.type)) {
@@ -88,7 +110,56 @@
         }
     }
 
+    /**
+     * Logs a title bar problem that does not justify a crash. Activities that opt out through
+     * hasTitleBar have no bar to miss, so nothing is logged for them.
+     */
+    private fun warnTitleBar(message: String) {
+        if (hasTitleBar()) {
+            Log.w("TitleActivity", "${javaClass.name}: $message")
+        }
+    }
+
+    /**
+     * Rejects a content view that already has a parent. addView would throw the same exception
+     * type, but only after the fields of this activity have been replaced.
+     */
+    private fun checkContentDetached(content: View) {
+        val parent = content.parent ?: return
+        val reason = if ((parent as? View)?.id == ViewIds.root_base_title) {
+            "is still inside the title bar wrapper of an earlier call; " +
+                "pass a new view or remove it from that wrapper first"
+        } else {
+            "already belongs to ${parent.javaClass.name}; " +
+                "inflate it without attaching it or remove it from that parent first"
+        }
+        throw IllegalStateException(
+            "${javaClass.name}: content view ${content.javaClass.name} $reason"
+        )
+    }
+
+    /**
+     * Finds the bar in the inflated header. A missing bar is logged and gives null, a view of
+     * another class throws.
+     */
+    private fun findTitleBar(header: View): NavigationBar? {
+        val navbar: View? = header.findViewById(ViewIds.navbar)
+        return when (navbar) {
+            null -> {
+                warnTitleBar("common_navbar has no navbar view, so the title bar will not work")
+                null
+            }
+            is NavigationBar -> navbar
+            else -> throw ClassCastException(
+                "${javaClass.name}: the navbar view in common_navbar is a " +
+                    "${navbar.javaClass.name}, not a ${NavigationBar::class.java.name}"
+            )
+        }
+    }
+
     open fun realContentView(content: View): View {
+        // Checked first, so that a rejected view leaves stateView and mTitleBar untouched.
+        checkContentDetached(content)
         // stateView gets the bare content, not the wrapper.
         stateView = content
         val baseView: ViewGroup
@@ -105,9 +176,9 @@
         // layout.
         val treatment_header = inflater.inflate(R.layout.common_navbar, null)
 
-        // If the layout has no view with this id, mTitleBar stays null and every later bar call is
-        // skipped.
-        mTitleBar = treatment_header.findViewById(ViewIds.navbar)
+        // If the layout has no navbar view, findTitleBar logs it and returns null, and every later
+        // bar call is skipped.
+        mTitleBar = findTitleBar(treatment_header)
         mTitleBar?.showBack()
         mTitleBar?.setBackIcon(ImageResIds.icon_back_black)
         mTitleBar?.setTitileColor(R.color.color_title)
